The back arrow in the About screen's toolbar always just closes the screen. That works when About was opened from the landing screen. It breaks when About is the only screen in its task, for example when started from a shortcut, a notification or a fresh launch. Tapping Up then drops the user out of the app, although the arrow promises a step "up" inside it.

The Up arrow should lead to the app's landing screen whenever there is nothing beneath About. When About was opened normally, it should keep returning to the previous screen exactly as it does today.

Today onCreate installs the toolbar as the support action bar, sets a navigation click listener on the toolbar, and then turns on the home-as-up arrow. That listener logs "About clicked" and calls finish(). A comment above it says this is deliberate: the arrow finishes the activity directly rather than going through onBackPressed. Because the listener is attached to the toolbar after setSupportActionBar, it is the only thing that handles the arrow. Nothing in the activity ever sees the home item through the options menu.

Calling finish() is only the right Up behaviour when some screen of the app sits underneath. I know LandingActivity opens About with a plain startActivity, so in that path the landing screen is below and finish() returns to it. About can also end up alone in its task. A launcher shortcut, a notification or a test harness can start it directly, and the system can rebuild a task with only this activity. In that case finish() empties the task and the user lands on the home screen. That matches what Back does, not what an Up arrow is supposed to do. Up should stay inside the app's hierarchy, and the natural parent here is LandingActivity.

The fix rests on isTaskRoot(). If the activity is not the root, something of ours is below it, and finishing is correct and unchanged. If it is the root, I build a new back stack whose single entry is an explicit Intent for LandingActivity. I start it through TaskStackBuilder and then finish About. TaskStackBuilder from the support library is the right tool. It adds the new-task and clear-task flags to the first intent, so the landing screen starts as a clean root instead of being stacked oddly on a dying task. Because the support TaskStackBuilder comes in with appcompat's support dependency, the only new imports are that class and android.content.Intent. LandingActivity is in the same package and needs no import.

I considered NavUtils with a declared parent activity. It would depend on a parentActivityName entry in the manifest, and I would still need to confirm that entry exists. An explicit Intent keeps the rule inside this class and does not rely on configuration elsewhere. I also considered overriding onSupportNavigateUp or onOptionsItemSelected. The toolbar's own navigation listener already takes the click, though, so those hooks would never run. The simplest correct move is to have the existing listener call one new private method that holds the decision.

Two examples. First, the user opens About from the landing screen. isTaskRoot() is false, the method logs that it is returning to the previous screen and calls finish(), and the user sees the landing screen again, exactly as now. Second, About was started on its own. Today the arrow calls finish(), the task ends and the launcher appears. With the new method, isTaskRoot() is true, so LandingActivity is started as the root of a fresh stack, About finishes, and the user is on the landing screen.

The "About clicked" log in the listener stays. The new method adds one debug line per branch so the two paths can be told apart in logs. The comment above the listener becomes false: the arrow no longer always finishes directly, so I rewrite it to describe the two outcomes. The file header, which says the icon closes the activity, needs the same correction. Hardware Back is untouched. Leaving the app from a lone About screen with Back is ordinary platform behaviour.

For edge cases, startActivities is called before finish(), so the new task exists before About goes away and there is no moment with an empty task. If LandingActivity declares a special launch mode, the clear-task flag still gives a single fresh instance, though that probably needs a quick check on a device. Analytics and fragment handling in onCreate are not involved.

A test should pin both branches. With Robolectric, an activity built on its own is probably reported as task root. Clicking the toolbar navigation should then leave a started intent whose component is LandingActivity, and isFinishing() should be true. When isTaskRoot is shadowed to false, the same click should finish the activity without starting anything. The existing settings test only builds and sets up the activity, so it keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the About screen. It inflates the activity_about layout, makes its toolbar the support
  * action bar with a back arrow and localized title, and places an AboutFragment in the fl_content
- * container. Clicking the toolbar's navigation icon logs the click and closes the activity, and an
+ * container. Clicking the toolbar's navigation icon logs the click and navigates up: it closes the
+ * activity, first starting the landing screen when nothing of the app lies beneath it. An
  * ABOUT_PAGE analytics event is sent on each creation.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,13 +36,13 @@
         //Sets SupportToolbar
         Toolbar toolbar = (Toolbar) findViewById(com.alltranslator.textcamera.voicetranslate.cameratranslator.R.id.tb_about);
         setSupportActionBar(toolbar);
-        // Pressing the toolbar arrow finishes the activity directly instead of going through
-        // onBackPressed.
+        // Pressing the toolbar arrow navigates up instead of going through onBackPressed: it
+        // returns to the previous screen, or to the landing screen when About is alone in its task.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DBLogger.d(logTag, "About clicked");
-                finish();
+                navigateUpToParent();
             }
         });
 
@@ -65,4 +68,26 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         Analytics.logEvent("ABOUT_PAGE");
     }
+
+    /**
+     * Leaves the About page through the Up arrow. When the page was opened from inside the app,
+     * closing it returns to the screen underneath. When it is the only activity in its task, for
+     * example after being started from a shortcut or a notification, there is nothing underneath,
+     * so a fresh back stack with the landing screen is started first and the user arrives there
+     * instead of leaving the app.
+     */
+    private void navigateUpToParent() {
+        if (!isTaskRoot()) {
+            DBLogger.d(logTag, "Up pressed, returning to previous screen");
+            finish();
+            return;
+        }
+
+        DBLogger.d(logTag, "Up pressed at task root, starting landing screen");
+        Intent upIntent = new Intent(this, LandingActivity.class);
+        TaskStackBuilder.create(this)
+                .addNextIntent(upIntent)
+                .startActivities();
+        finish();
+    }
 }
